The tablet highlight band has a fixed layout: 5 packages per page at Medium width and 6 at every other width class, a title column two thumbnail slots wide, and 32 dp of space above and below the content. A screen that needs a denser or flatter band cannot get one. Let each use of the band choose its packages per page, title width in slots and vertical spacing, with the background height following the chosen spacing. Reject combinations that leave no room for a thumbnail. Existing uses must compile unchanged and look as they do now.

The band decides its own proportions, and a caller has no say in them. `packageSize` is 5 when the width class is Medium and 6 for everything else, `mobileBoxTitleWidth` is always two thumbnail slots, and the row always has 32 dp of padding at the top and the bottom. These are reasonable defaults, but they are written as literals inside `invoke`, so a screen that wants smaller thumbnails or a flatter band would have to copy the whole layout to change a few numbers.

The three numbers belong together because they describe one thing, which is how dense the band is. The package count sets the thumbnail width, the thumbnail width sets the title width, and the padding sets how much taller the background is than its content. I therefore want one small options type that holds all of them, with defaults equal to the present literals, rather than several loose parameters that a caller has to keep consistent by hand.

The package count cannot be opened up alone. Take an 800 dp Medium width with the present 5 packages: the expression before the division is 800 - 40 + 16 = 776, removing 5 percent leaves 737.2, and a thumbnail is 147.44 dp wide. The title column is then (147.44 + 8) * 2 = 310.88 dp. Its own padding takes 102 dp of that, which leaves about 208.88 dp for text.

With 8 packages at the same width, the same formula gives 800 - 64 + 16 = 752, then 714.4 after the 5 percent, and 89.3 dp per thumbnail. A two-slot title would be only 194.6 dp wide, with about 92.6 dp left for text after the 102 dp of padding. That is very narrow for a heading. With three slots the column becomes (89.3 + 8) * 3 = 291.9 dp and keeps about 189.9 dp for text. This is why the number of title slots has to be adjustable along with the count.

I express the title width in slots rather than in dp. The present code already works that way, since it multiplies a thumbnail plus its 8 dp gap by two. Keeping slots as the unit means the thumbnails still start on a slot boundary whatever the available width is, and the caller does not have to know the screen width. An absolute dp value would lose that alignment and would need a different number for every window.

The vertical padding has a hidden partner. The row is padded by 32 dp at the top and 32 dp at the bottom, while the layout callback adds a separate literal of 64 dp to the measured height before it writes `imageBoxHeight`. If only the row padding became adjustable, the background would keep growing by 64 dp and would no longer match the content. Both numbers have to come from the same value, so the options type computes the background height from the content height and twice the padding.

As an example, suppose the row measures 200 dp. Today `imageBoxHeight` becomes 264 dp, and with the default padding it still becomes 200 + 32 * 2 = 264 dp. With 16 dp of padding it becomes 232 dp, and the row itself is inset by 16 dp on each side, so the background still ends where the bottom padding ends. The callback sits after the padding in the modifier chain, so the size it reads excludes the padding, and adding twice the padding is the right correction.

I considered storing only the measured content height in `imageBoxHeight` and adding the padding where the background is drawn. That state is owned by the caller, though, and a caller may well use it as the full band height. Changing its meaning would be a silent break for no gain, so the callback keeps writing the complete height.

The next question is where callers pass the options. The constructor looks like the natural place, but its last parameter is the lambda `onViewMoreClick`. A new parameter after it would break any call that passes that lambda in trailing position, and a new parameter before it would break any purely positional call. A second, defaulted parameter on `invoke` avoids both problems: the constructor stays as it is, and a call that passes only the scope still compiles. It also fits the role of `invoke`, which already receives the scope whose width drives the layout.

The package count needs two values rather than one, because the present code distinguishes Medium from every other width class. A single override would force a caller to repeat that check just to stay denser at both widths. I keep the same comparison and move it into the options type, which takes the window size class and returns the matching count. With no options given, Medium still yields 5 and every other class still yields 6.

Some combinations make no sense and should fail early. The title slots count towards the packages per page, so a title that spans as many slots as there are packages leaves no full slot for a thumbnail. A slot count of zero or less would give the title no width or a negative one, and a negative padding is not something the row can apply. I check these when the options are constructed, with messages that name the offending value. Both package counts are checked regardless of the current window, so a bad value for one width class shows up before the device is rotated or resized.

I deliberately do not check that the title text stays readable. That depends on the available width and the font, neither of which the options know, so a limit there would be a guess. A comment next to the title column is enough to point out that a higher package count usually needs more title slots. The column's own horizontal padding also stays fixed, because the slot count already gives a caller a way to win back text width.

Options that change while the band is on screen should work without special handling. The default is built inside `invoke`, and a caller that passes different options recomposes the band with new widths and new row padding. A changed padding moves the row and replaces the callback, so the height should be written again and the background then follows on the next recomposition. How the thumbnail row behaves with much narrower thumbnails still has to be checked on a device, since that view probably has its own text and image rules.

Tests can cover most of this without rendering anything. They should pin the defaults: 5 for Medium, 6 for another class, a title of 310.88 dp for a 147.44 dp thumbnail within float tolerance, and 264 dp for 200 dp of content. They should also check the three-slot case at 89.3 dp, the 232 dp height with 16 dp of padding, and a rejection when either package count equals the slot count. One Compose test with non-default padding would confirm that the row inset and the background height agree.

@@ -1,7 +1,9 @@
 /*
  * Lays out a highlight band for tablet widths: a rounded background image, then a title column and
- * a row of thumbnails on top of it. The per-page count depends on the width size class, and the
- * thumbnail and title widths are derived from it and the available width. Height flows in a loop
+ * a row of thumbnails on top of it. The per-page count depends on the width size class and can be
+ * set, together with the title width and the vertical padding, through
+ * HighlightBandTabletLayoutOptions. The thumbnail and title widths are derived from these options
+ * and the available width. Height flows in a loop
  * through the caller-owned imageBoxHeight state. The content row measures itself and writes that
  * state, and the background box reads it on the next recomposition. The background therefore stays
  * hidden until the first measurement arrives.
@@ -41,9 +43,58 @@
 import com.quarania.wvuicomponent.util.WDSWindowWidthSizeClass
 
 /**
- * Takes all band inputs at construction and is called like a composable from inside a
- * BoxWithConstraints content block. The imageBoxHeight state belongs to the caller and is only
- * written here from the row's layout callback.
+ * Sets how densely the tablet highlight band is laid out. The defaults give the standard band.
+ *
+ * @property mediumPackageSize packages per page at Medium width.
+ * @property defaultPackageSize packages per page at every other width class.
+ * @property titleSlotCount number of thumbnail slots, each including its 8 dp gap, that the title
+ * column spans. These slots count towards the packages per page, so the value has to stay below
+ * both package sizes to leave room for at least one thumbnail.
+ * @property verticalPadding space above and below the title and the thumbnails. The background is
+ * taller than the content by twice this amount.
+ */
+internal class HighlightBandTabletLayoutOptions(
+    val mediumPackageSize: Int = 5,
+    val defaultPackageSize: Int = 6,
+    val titleSlotCount: Int = 2,
+    val verticalPadding: Dp = 32.dp,
+) {
+    init {
+        require(titleSlotCount > 0) {
+            "titleSlotCount must be positive, but was $titleSlotCount"
+        }
+        require(mediumPackageSize > titleSlotCount) {
+            "mediumPackageSize must be greater than titleSlotCount ($titleSlotCount), " +
+                "but was $mediumPackageSize"
+        }
+        require(defaultPackageSize > titleSlotCount) {
+            "defaultPackageSize must be greater than titleSlotCount ($titleSlotCount), " +
+                "but was $defaultPackageSize"
+        }
+        require(verticalPadding >= 0.dp) {
+            "verticalPadding must not be negative, but was $verticalPadding"
+        }
+    }
+
+    /** Returns the number of packages per page for the width class of the given window. */
+    fun packageSizeFor(windowSizeClass: WDSWindowSizeClass): Int =
+        if (windowSizeClass.widthSizeClass == WDSWindowWidthSizeClass.Medium) {
+            mediumPackageSize
+        } else {
+            defaultPackageSize
+        }
+
+    /** Returns the title column width in dp for a thumbnail width in dp. */
+    fun titleWidthFor(thumbnailWidth: Float): Float = (thumbnailWidth + 8.0f) * titleSlotCount
+
+    /** Returns the background height that encloses the content and its vertical padding. */
+    fun backgroundHeightFor(contentHeight: Dp): Dp = contentHeight + verticalPadding * 2
+}
+
+/**
+ * Takes the band inputs at construction and is called like a composable from inside a
+ * BoxWithConstraints content block, optionally with layout options. The imageBoxHeight state
+ * belongs to the caller and is only written here from the row's layout callback.
  */
 internal class HighlightBandCellButtonForMobileInTabletBoxContent(
     private val windowSizeClass: WDSWindowSizeClass,
@@ -59,10 +110,13 @@
     private val onViewMoreClick: () -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Medium width uses 5 packages per page; every other width class uses 6.
-        val packageSize =
-            if (windowSizeClass.widthSizeClass == WDSWindowWidthSizeClass.Medium) 5 else 6// 한 페이지당의 PACKAGE 개수
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        layoutOptions: HighlightBandTabletLayoutOptions = HighlightBandTabletLayoutOptions(),
+    ) {
+        // With the default options, Medium width uses 5 packages per page and every other width
+        // class uses 6.
+        val packageSize = layoutOptions.packageSizeFor(windowSizeClass) // 한 페이지당의 PACKAGE 개수
         val viewWidth = scope.maxWidth.value
         // Adds 16 to the width left after the 8 dp gaps, removes 5 percent of that, and splits the
         // rest evenly. For an 800 dp width with 5 packages: 800 - 40 + 16 = 776, 776 - 38.8 =
@@ -70,9 +124,9 @@
         val mobileThumbnailWidth =
             ((viewWidth - 8.0f * packageSize + 16.0f) - (((viewWidth - 8.0f * packageSize + 16.0f) * 0.05f))) / packageSize
 
-        // The title column spans two thumbnail slots including their 8 dp gaps. With the 147.44 dp
-        // example this gives (147.44 + 8) * 2 = 310.88 dp.
-        val mobileBoxTitleWidth = (mobileThumbnailWidth + 8.0f) * 2
+        // The title column spans titleSlotCount thumbnail slots including their 8 dp gaps. With the
+        // 147.44 dp example and the default of two slots this gives (147.44 + 8) * 2 = 310.88 dp.
+        val mobileBoxTitleWidth = layoutOptions.titleWidthFor(mobileThumbnailWidth)
 
         model.bgImageLandscape?.run {
             // A height of 0 dp means the row has not been measured yet, so the background is
@@ -115,20 +169,23 @@
                 modifier = Modifier
                     .padding(
                         start = 0.dp,
-                        top = 32.dp,
+                        top = layoutOptions.verticalPadding,
                         end = 0.dp,
-                        bottom = 32.dp,
+                        bottom = layoutOptions.verticalPadding,
                     )
                     .fillMaxWidth()
                     .onGloballyPositioned {
-                        // 밴드 내부 텍스트 영역의 높이에 64dp를 더해 배경 이미지 영역의 높이로 사용한다.
-                        imageBoxHeight.value = with(density) { it.size.height.toDp() } + 64.dp
+                        // 밴드 내부 텍스트 영역의 높이에 상하 패딩을 더해 배경 이미지 영역의 높이로 사용한다.
+                        imageBoxHeight.value = layoutOptions.backgroundHeightFor(
+                            with(density) { it.size.height.toDp() }
+                        )
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Padding takes 102 dp out of the title width, leaving about 208.88 dp for text in
-                // the 310.88 dp example.
+                // the 310.88 dp example. More packages per page make each slot narrower, so such a
+                // band usually needs a larger titleSlotCount to keep the text readable.
                 Column(
                     modifier = Modifier
                         .width(mobileBoxTitleWidth.dp)
